Log files on the device pile up with no overall bound: a single file has a size cap, but the number of files does not, so storage keeps growing while uploads fail. Let the app set an optional limit on the total bytes kept per log type. Past it, a write by type should discard the least recently written files first, never one being uploaded or the one just written. By default nothing is discarded.

The only bound on log storage today is LOG_FILE_MAX_LENGTH, 500 * 1000 bytes, and its name and value concern one file. The typed writeFile asks getWriteableFile for a name, appends the text and returns the name. Nothing in that path adds up what has already accumulated or deletes any of it, so removing old logs is left entirely to whoever consumes them. VegetaGlassV2 writes the normal and net types and lists all of them, presumably to send them off. If sending keeps failing, the files probably just stay on the device.

I want an opt-in limit held by the manager, with the check in the typed writeFile right after the append. That is the moment when the total grows and when the type is known. The protected overload only receives a name, so it cannot tell which group to measure. Lowering the per-file cap would not help, since it gives smaller files but just as much data. A fixed built-in limit would start deleting logs for callers who never asked for it, so the field starts at 0, and zero or less means no limit. The typed writeFile still returns the same name either way.

For the order I use lastModified rather than a time parsed from the file name. A name probably reflects when the file was started, while the modification time moves with each append, which matches "least recently written". Two kinds of file must survive: the one just written, whose name is about to be returned, and any file UploadManager reports as uploading. Their bytes still count towards the total. That means the limit can stay exceeded when only protected files remain, and I accept that over losing data in use. Each candidate leaves the working list before it is examined, so a protected file or a failed delete cannot make the loop spin, and the total drops only when delete succeeds.

Take a limit of 1,000,000 and three normal files of 500,100, 500,200 and 300 bytes, oldest first, the last one just written. The total is 1,000,600. The present code leaves all three. With the limit set, the 500,100-byte file goes and 500,500 bytes remain. If that oldest file is uploading, it is skipped, the 500,200-byte one goes instead, and 500,400 bytes remain.

The grouping follows whatever getLogFileList returns for the type, so a write of LOG_FILE_TYPE_ALL measures and trims normal and net files too; the setter's comment has to say so. Setting a limit deletes nothing by itself, because trimming waits for the next write. Tests should pin down that nothing is deleted without a limit, that the oldest file goes first when modification times are set explicitly, that a total exactly equal to the limit deletes nothing, and that the current file survives a limit smaller than itself. A case with an uploading file is also worth having, if UploadManager can be put in that state from a test.

@@ -37,6 +37,11 @@
      * 日志文件大小上限
      */
     private static final long LOG_FILE_MAX_LENGTH = 500 * 1000;
+
+    /**
+     * Total bytes of log files kept per type, 0 or less means no limit
+     */
+    private volatile long mMaxTotalLength = 0;
 
     private Context mContext;
     private static volatile LogFileManager sLogFileManager;
@@ -118,7 +123,42 @@
     public String writeFile(int logFileType, String fileContent) {
         String fileName = getWriteableFile(logFileType);
         writeFile(fileName, fileContent);
+        trimLogFiles(logFileType, fileName);
         return fileName;
+    }
+
+    /**
+     * Limits the total size of the files getLogFileList returns for a type; for LOG_FILE_TYPE_ALL
+     * that includes normal and net files. Applied on the next write of that type.
+     */
+    public void setMaxTotalLength(long maxTotalLength) {
+        mMaxTotalLength = maxTotalLength;
+    }
+
+    private void trimLogFiles(int logFileType, String currentFileName) {
+        long maxTotalLength = mMaxTotalLength;
+        if (maxTotalLength <= 0)
+            return;
+        ArrayList<File> fileLists = getLogFileList(logFileType);
+        long totalLength = 0;
+        for (File file : fileLists) {
+            totalLength += file.length();
+        }
+        while (totalLength > maxTotalLength && !fileLists.isEmpty()) {
+            File oldest = fileLists.get(0);
+            for (File file : fileLists) {
+                if (file.lastModified() < oldest.lastModified())
+                    oldest = file;
+            }
+            fileLists.remove(oldest);
+            // The file just written and files being uploaded are kept, even above the limit.
+            if (oldest.getName().equals(currentFileName)
+                    || UploadManager.getInstance(mContext).fileIsUploading(oldest.getName()))
+                continue;
+            long length = oldest.length();
+            if (oldest.delete())
+                totalLength -= length;
+        }
     }
 
     protected String writeFile(String fileName, String fileContent) {
